The radar view's countdown always runs for 180 seconds, because that length is fixed in the class. Screens that search for a shorter or longer time cannot use it. The length should be configurable from code, with 180 seconds kept as the default.

The countdown runs on message 1 in mHandler. Each tick shows msg.arg1 as the text and schedules the next tick with currentTime--. When arg1 reaches 1 or less, currentTime is reset to MAX_TIME. MAX_TIME is a private final int of 180, so every cycle, including the one that start() triggers by sending arg1 0, begins at 180. Callers have no way to change that.

I keep MAX_TIME as the default and add a mutable length, mMaxTime, initialised from it. The reset branch reads mMaxTime instead of the constant. A public getter and setter expose it. I could make MAX_TIME non-final and add a setter for it. That would turn a constant-named field into state, though. A styleable attribute is another option, but the constructor reads attributes by fixed index, and adding one would depend on the declared attribute order outside this class. A plain setter next to start() is the smallest fit.

The setter rejects values below 1 with an IllegalArgumentException. With 0 or a negative value, the `arg1 <= 1` branch would reset on every tick and show a meaningless number. The setter does not restart the countdown or schedule anything, so a stopped view stays stopped. If the running countdown is above the new length, currentTime is clamped to it. The tick that is already pending carries its own arg1, so it still shows the old value once. For example, with currentTime at 99 and the pending tick showing "100'", setMaxTime(60) gives "100'" and then "60'", "59'" and so on. Today the same view would go on to "99'". If setMaxTime(30) is called right after inflation, before the constructor's start message is handled, the handler resets currentTime to 30 and the text reads "0'" and then "30'" instead of "180'".

The trace comment in the handler and the comment in start() both state 180 as the restart value, so I reword them to name the configured length. A test should pin down three things: the default still cycles 180 down to 1, a shorter length cycles from that value, and values below 1 are rejected.

@@ -62,6 +62,8 @@
 
     // 倒计时秒数
     private final int MAX_TIME = 180;
+    // 倒计时长度（秒），默认 MAX_TIME
+    private int mMaxTime = MAX_TIME;
     /**
      * Next second to show; it is read and decremented each time message 1 is rescheduled.
      */
@@ -82,11 +84,11 @@
                     // countdown chain.
                     mHandler.removeMessages(1);
                     // Trace: start() sends arg1 0, so the text briefly reads "0'", currentTime
-                    // resets to 180 and the next tick shows "180'". It then counts down to "1'",
-                    // which resets again, so "180'" follows.
+                    // resets to mMaxTime (180 by default) and the next tick shows that value. It
+                    // then counts down to "1'", which resets again, so the full length follows.
                     if (msg.arg1 <= 1){
                         // 倒计时结束后重新开始
-                        currentTime = MAX_TIME;
+                        currentTime = mMaxTime;
                     }
                     Message message = Message.obtain();
                     message.what = 1;
@@ -250,8 +252,26 @@
 
     public void start(){
         // Sent with arg1 0, which resets currentTime, so start always restarts the countdown from
-        // 180.
+        // the configured length (180 seconds by default).
         mHandler.sendEmptyMessage(1);
+    }
+
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
+    /**
+     * Sets the countdown length in seconds. A running countdown is not restarted; it drops to the
+     * new length if it is above it and uses the new length on its next cycle.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mMaxTime = seconds;
+        if (currentTime > seconds) {
+            currentTime = seconds;
+        }
     }
 
     public int getStartColor() {
